The logic that shows or hides the five body-measure sections is written out separately for each section. Every section checkbox has its own branch that flips its saved flag, and the code that applies the flags has another pair of nearly identical calls per section. The flag names and their default of true are repeated throughout, so one typo could leave a checkbox that never hides its section. Make each flag's name and the default live in a single place, with one rule for flipping and applying. Saved choices and on-screen behaviour must stay exactly as they are.

The five section checkboxes all do the same job. Each click handler reads its own boolean preference with a default of true, stores the opposite value through one of two branches, and then calls setVisibilityOfElements so the screen catches up. Only the preference key differs between the weight, glucose, body fat, measure and ketones handlers, yet each of them carries the whole if/else.

The other half of the feature repeats itself in the same manner. For each section, setVisibilityOfElements reads the flag and then calls setVisibility in one of two ways: with View.VISIBLE and true, or with View.GONE and false. The checkbox, container and editor arguments are identical in both branches. That makes ten calls where only five distinct sets of views exist, and the two values that change are both derived from the same boolean.

The real cost is in the strings. Each key is typed three times in its handler and once more in setVisibilityOfElements, and nothing ties the four together. If one of them were mistyped, the code would still compile; the checkbox would write a flag that nobody reads, or would read one that never changes. The risk is not abstract, because one key is spelled "mesureVisible" while the checkbox beside it is measureCheckbox, so a well-meant correction in a single spot would break the pairing.

The default has the same weakness. The literal true appears in ten reads, two per section, and the handler and the display code must agree on it. If one side moved to false, a fresh install would show a section one way while the first tap assumed the other, and that tap would appear to do nothing. I want the default stated once, so the two sides cannot drift apart.

My plan is to give the five keys constant names, put the read with its default into isSectionVisible, and build two small methods on top of it. toggleSection stores the negated flag and then calls setVisibilityOfElements, which is what every handler does today. applySection reads the flag and passes the matching visibility and checked state to setVisibility. Each handler then shrinks to one call, and setVisibilityOfElements becomes five.

I considered making setVisibility itself take the key, which would save one method. It is package-private, though, so another class in the package could probably call it with its present five arguments, and I see no gain worth changing that signature for. Leaving it alone and feeding it from applySection also keeps the step that touches the views exactly as it is, so the only thing that moves is the decision about what to pass.

Another option is a loop over parallel arrays of keys, checkboxes, containers and editors. That would be shorter still, but it would tie the rows together by position, and a misplaced entry would hide the wrong section without any error. Five explicit calls, each naming its key next to its views, are easier to check by eye. A single shared listener that looks up the key from the tapped view has a similar drawback, so I keep the separate listeners and only empty out their bodies.

Take the first tap on the weight checkbox when nothing is stored. Today prefs.getBoolean("weightVisible",true) returns true, the first branch stores false, and setVisibilityOfElements then reads false and calls setVisibility with View.GONE and false. With the new code isSectionVisible(WEIGHT_VISIBLE) returns true, toggleSection stores its negation, false, and applySection reads false and passes View.GONE and false. The stored value and the arguments are the same.

The opposite direction works out too. Suppose "mesureVisible" is already stored as false. The present handler takes the else branch and writes true, after which the display code calls setVisibility for measureCheckbox, containerMeasure and editorBody with View.VISIBLE and true. In the new version the negation of false is true, the same key receives it, and applySection hands over the same three views with View.VISIBLE and true.

Order matters in toggleSection, because the refresh has to see the new value. It does, since apply() updates the in-memory preferences at once and only the write to disk is deferred, so the read that follows in the same click already returns the flipped flag. The present handlers rely on precisely this, and I keep the store ahead of the refresh. I also keep apply() rather than moving to commit(), which would put a disk write on the main thread for no benefit here.

The key strings themselves must not change. They name values already saved on users' devices, and renaming "mesureVisible" to something tidier would lose that choice and bring a hidden measurement section back. The constant can carry the conventional spelling, MEASURE_VISIBLE, while its value stays as stored. The existing remark about that spelling sits inside the block I am replacing and speaks of matching what the listener writes, so I move the point to the constants and state the reason there.

The refresh still goes over all five sections after any tap, even though only one flag has changed. I could have toggleSection apply just the tapped section, but then it would need the views as well as the key, and the handlers would grow again. Calling setVisibilityOfElements is also what happens today, in the sequence weight, ketones, glucose, body fat, measurement, and I keep that sequence so the refactor alters nothing that could be observed.

Nothing outside the class has to follow. The tab adapter creates this fragment with its no-argument constructor, and that stays as it is. setVisibilityOfElements keeps its name and takes no arguments, so whatever else calls it is unaffected. CheckBox, LinearLayout and ConstraintLayout, which applySection takes, are already the parameter types of setVisibility, so I expect no new import. The new methods sit next to setVisibilityOfElements, which keeps the whole visibility rule readable in one stretch.

A test worth having would pin the pairing between keys and views. For each of the five checkboxes, starting from empty preferences, one click should store false under that section's key, uncheck the box and leave its container and editor gone, while the other four keys remain unset. A second click should store true and bring both views back. Checking the literal stored names, "mesureVisible" included, rather than going through the constants, would also catch an accidental rename, which is a mistake this arrangement still allows.

@@ -488,60 +488,35 @@
             @Override
             public void onClick(View view) {
 
-                if (prefs.getBoolean("weightVisible",true)){
-                    prefs.edit().putBoolean("weightVisible",false).apply();
-                }else{
-                    prefs.edit().putBoolean("weightVisible",true).apply();
-                }
-                setVisibilityOfElements();
+                toggleSection(WEIGHT_VISIBLE);
             }
         });
         binding.glucoseCheckbox .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (prefs.getBoolean("glucoseVisible",true)){
-                    prefs.edit().putBoolean("glucoseVisible",false).apply();
-                }else{
-                    prefs.edit().putBoolean("glucoseVisible",true).apply();
-                }
-                setVisibilityOfElements();
+                toggleSection(GLUCOSE_VISIBLE);
             }
         });
         binding.bodyfatCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (prefs.getBoolean("bodyfatVisible",true)){
-                    prefs.edit().putBoolean("bodyfatVisible",false).apply();
-                }else{
-                    prefs.edit().putBoolean("bodyfatVisible",true).apply();
-                }
-                setVisibilityOfElements();
+                toggleSection(BODYFAT_VISIBLE);
             }
         });
         binding.measureCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (prefs.getBoolean("mesureVisible",true)){
-                    prefs.edit().putBoolean("mesureVisible",false).apply();
-                }else{
-                    prefs.edit().putBoolean("mesureVisible",true).apply();
-                }
-                setVisibilityOfElements();
+                toggleSection(MEASURE_VISIBLE);
             }
         });
         binding.ketonesCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (prefs.getBoolean("ketonesVisible",true)){
-                    prefs.edit().putBoolean("ketonesVisible",false).apply();
-                }else{
-                    prefs.edit().putBoolean("ketonesVisible",true).apply();
-                }
-                setVisibilityOfElements();
+                toggleSection(KETONES_VISIBLE);
             }
         });
         // Saving the body measurement is left entirely to the model, which receives the tapped
@@ -877,37 +852,46 @@
         }
     }
     /**
+     * Preference keys of the five section flags. The values must not change, because choices
+     * already saved are read back under them; "mesureVisible" keeps its spelling for that reason.
+     */
+    private static final String WEIGHT_VISIBLE="weightVisible";
+    private static final String KETONES_VISIBLE="ketonesVisible";
+    private static final String GLUCOSE_VISIBLE="glucoseVisible";
+    private static final String BODYFAT_VISIBLE="bodyfatVisible";
+    private static final String MEASURE_VISIBLE="mesureVisible";
+
+    /**
+     * A section with no stored flag counts as visible.
+     */
+    boolean isSectionVisible(String key){
+        return prefs.getBoolean(key,true);
+    }
+    /**
+     * Flips the stored flag first and then re-syncs all sections, so the refresh sees the new
+     * value.
+     */
+    void toggleSection(String key){
+        prefs.edit().putBoolean(key,!isSectionVisible(key)).apply();
+        setVisibilityOfElements();
+    }
+    /**
+     * Derives both the visibility and the checked state from the one flag stored under key.
+     */
+    void applySection(String key, CheckBox check, LinearLayout cont, ConstraintLayout editor){
+        boolean visible=isSectionVisible(key);
+        setVisibility(check,cont,editor,visible ? View.VISIBLE : View.GONE,visible);
+    }
+    /**
      * Reads each of the five flags, defaulting to true, and applies the result to that section's
      * checkbox, display container and editor together, so the three never disagree.
      */
     void setVisibilityOfElements(){
-        if(prefs.getBoolean("weightVisible",true)){
-            setVisibility(binding.weightCheckbox,binding.containerWeight,binding.editorWeight,View.VISIBLE,true);
-        }else{
-            setVisibility(binding.weightCheckbox,binding.containerWeight,binding.editorWeight,View.GONE,false);
-        }
-        if(prefs.getBoolean("ketonesVisible",true)){
-            setVisibility(binding.ketonesCheckbox,binding.containerKetone,binding.editorKetones,View.VISIBLE,true);
-        }else{
-            setVisibility(binding.ketonesCheckbox,binding.containerKetone,binding.editorKetones,View.GONE,false);
-        }
-        if(prefs.getBoolean("glucoseVisible",true)){
-            setVisibility(binding.glucoseCheckbox,binding.containerGlucose,binding.editorGlucose,View.VISIBLE,true);
-        }else{
-            setVisibility(binding.glucoseCheckbox,binding.containerGlucose,binding.editorGlucose,View.GONE,false);
-        }
-        if(prefs.getBoolean("bodyfatVisible",true)){
-            setVisibility(binding.bodyfatCheckbox,binding.containerBodyfat,binding.editorBodyFat,View.VISIBLE,true);
-        }else{
-            setVisibility(binding.bodyfatCheckbox,binding.containerBodyfat,binding.editorBodyFat,View.GONE,false);
-        }
-        // The key is spelled "mesureVisible", matching the one the measure checkbox listener
-        // writes.
-        if(prefs.getBoolean("mesureVisible",true)){
-            setVisibility(binding.measureCheckbox,binding.containerMeasure,binding.editorBody,View.VISIBLE,true);
-        }else{
-            setVisibility(binding.measureCheckbox,binding.containerMeasure,binding.editorBody,View.GONE,false);
-        }
+        applySection(WEIGHT_VISIBLE,binding.weightCheckbox,binding.containerWeight,binding.editorWeight);
+        applySection(KETONES_VISIBLE,binding.ketonesCheckbox,binding.containerKetone,binding.editorKetones);
+        applySection(GLUCOSE_VISIBLE,binding.glucoseCheckbox,binding.containerGlucose,binding.editorGlucose);
+        applySection(BODYFAT_VISIBLE,binding.bodyfatCheckbox,binding.containerBodyfat,binding.editorBodyFat);
+        applySection(MEASURE_VISIBLE,binding.measureCheckbox,binding.containerMeasure,binding.editorBody);
 
 
     }
